Each asset_info entry in the asset XML can name only one locale. When the same module ships the same items for several locales, the whole entry, items included, has to be copied once per locale, and the copies drift apart. Writing a list such as "en-US,ko-KR" in the locale attribute does not help: it is silently read as plain "en", which is wrong. The locale attribute should accept several comma-separated language tags and yield one module per listed locale, each with the same items. Entries with a single locale must still parse exactly as they do now.

Right now, parseModuleInfo keeps a single `module` variable while it walks the parser. A START_TAG for asset_info that has both locale and module attributes creates one ModuleInfo and sets `mLocale = Locale.forLanguageTag(locale)`. Each later item's text goes into that object's `mItems`. At the asset_info END_TAG the object is appended to `modules` and the variable is reset to null. So one element always gives at most one ModuleInfo and one Locale.

That fits the parsing, but it forces duplication in the data. A module that carries the same files for en-US and en-GB needs two full asset_info blocks with identical item lists. A comma-separated list does not work as a shortcut either, and it fails quietly. `Locale.forLanguageTag("en-US,ko-KR")` splits on hyphens into "en", "US,ko" and "KR". The second subtag is ill-formed, so it and everything after it are ignored. The result is a Locale with only the language "en". Today that input gives one ModuleInfo with locale `en` and whatever items follow. It still passes isValid, so AssetCheckTask would treat it as a real module for the wrong locale.

The feature is a list form of the locale attribute. The tags are separated by commas and trimmed. Each distinct locale becomes its own ModuleInfo, and all of them share the module name and client type. For the example above, the new code returns two ModuleInfo objects, `en_US` and `ko_KR`. Both carry the module name, the client type and the items a and b, and they appear in the order they were listed. A plain "en-US" splits into one token and gives exactly the single module it gives today.

I considered splitting the asset_info element into several ModuleInfo objects only at its END_TAG, by copying one template object. That would mean building a throwaway ModuleInfo with no real locale, and it would make the START_TAG case harder to follow. Instead I replace the single `module` variable with a `pending` list. The START_TAG creates every module for the element at once, each item is added to each module in the list, and the END_TAG adds the whole list with `addAll`. The null-means-no-open-element rule stays as it is, and the existing comments only need the word changed. I keep the `Optional.ofNullable(...).ifPresent(...)` style the loop already uses.

The creation logic moves into a small private static helper next to the parser. It takes the raw attribute, the module name and the client type, and returns the list. This keeps the switch case short. It also keeps the default constructor private and only used inside the class, which its javadoc promises.

Each module must get its own item list. `getItems()` returns the live list, and ResourceRequestItem holds on to that same list. If the sibling modules shared one ArrayList, changing the items of the en-US request would quietly change the ko-KR one as well. The private constructor already makes a fresh ArrayList for each instance. Adding each item to every pending module, rather than sharing one list, keeps them independent.

Several edge cases need care so that existing data keeps its meaning. An empty or blank locale attribute today still produces a module. `Locale.forLanguageTag("")` gives the root locale, which is non-null, so isValid can pass. If I simply dropped empty tokens, such an element would give no module at all. So when no non-empty token remains, the helper falls back to parsing the whole attribute as one tag, which gives the same result as now. The same fallback covers an attribute of just ",", since `split` drops trailing empty strings and returns nothing.

Duplicates inside one attribute, such as "en-US,en-us" or "en-US, en-US", should not produce two modules that are equal by `equals`. I collect the parsed Locales in a LinkedHashSet. That removes duplicates by Locale, not by raw string, and keeps the order the tags were written in. Duplicates across separate asset_info elements are left alone, because merging them would change what today's input returns.

Trimming is new. An attribute such as " en-US" used to hit an ill-formed first subtag and become the root locale. It now becomes en_US. I treat that as a correction of input that could not have meant anything else, and the note should say so. Missing locale or module attributes behave as before: `pending` is not assigned, so that element's items are dropped and nothing is added at its END_TAG.

Besides the loop changes, the class header comment has to describe one module per listed locale. I also need a constant for the separator so the format is written down in one place. The imports need LinkedHashSet and Set. The isValid comment stays correct, because an element with no item children still yields modules that report false. The caller loop in AssetCheckTask keeps filtering with isValid and the client type, and it now simply sees more entries when lists are used. The ResourceRequestItem constructor is unaffected.

Tests should cover a single-locale entry, which must give exactly one module with the same locale and items as today. They should cover a two-locale entry, which must give two modules in attribute order with equal but distinct item lists. Mutating one module's `getItems()` must not change the other. Spaces around commas should be accepted. A repeated locale such as "en-US,en-US" must give one module. An empty locale attribute must still give one module with the root locale. An element missing the module attribute must still give nothing, even when its locale attribute holds a list.

One more case is a parse error in the middle of an element that has several locales. The pending list is never added, exactly as the single pending module was never added before, and the modules finished up to that point are still returned from the catch path.

@@ -1,7 +1,9 @@
 /*
  * Builds module descriptions from an XML resource. Each asset_info element that has locale and
- * module attributes starts a ModuleInfo, the text of its nested item elements is added to it, and
- * its closing tag appends it to the result list. Equality and hashing use client type, module and
+ * module attributes starts one ModuleInfo per locale it lists (the locale attribute may hold
+ * several comma separated language tags, such as "en-US,ko-KR"), the text of its nested item
+ * elements is added to each of them, and its closing tag appends them to the result list in the
+ * order the locales are listed. Equality and hashing use client type, module and
  * locale but not items, so entries that differ only in items are equal. isValid additionally
  * requires at least one item.
  */
@@ -13,15 +15,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ModuleInfo {
     private static final String TAG = "ModuleInfo";
+    /**
+     * Separates language tags in the locale attribute of asset_info. Blanks around each tag are
+     * ignored.
+     */
+    private static final String LOCALE_SEPARATOR = ",";
     private List<String> mItems;
     private String mClientType = null;
     private String mModule = null;
@@ -84,7 +93,7 @@
         // The alias p exists only so that try-with-resources closes the parser. The parser itself
         // is used throughout.
         try (XmlResourceParser p = parser){
-            ModuleInfo module = null;
+            List<ModuleInfo> pending = null;
             // The loop advances the parser by hand with the next() call at the end of each pass,
             // and only start and end tags are inspected.
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -94,13 +103,10 @@
                             String locale = parser.getAttributeValue(null, "locale");
                             String module_name = parser.getAttributeValue(null, "module");
                             String clientType = parser.getAttributeValue(null, "client_type");
-                            // If locale or module is missing, module stays null, so that element's
+                            // If locale or module is missing, pending stays null, so that element's
                             // items are dropped and nothing is added at its end tag.
                             if(locale != null && module_name != null){
-                                module = new ModuleInfo();
-                                module.mLocale = Locale.forLanguageTag(locale);
-                                module.mModule = module_name;
-                                module.mClientType = clientType;
+                                pending = createModules(locale, module_name, clientType);
                             }
                             break;
                         }
@@ -111,9 +117,11 @@
                             String item = parser.getText();
                             Log.d(TAG, "item : " + item);
                             if(item != null && !item.isEmpty()){
-                                // Items that appear outside a started asset_info, where module is
-                                // null, are ignored.
-                                Optional.ofNullable(module).ifPresent(m -> m.mItems.add(item));
+                                // Items that appear outside a started asset_info, where pending is
+                                // null, are ignored. Every module started by the element gets the
+                                // item in its own list.
+                                Optional.ofNullable(pending)
+                                        .ifPresent(list -> list.forEach(m -> m.mItems.add(item)));
                             }
                             break;
                         }
@@ -121,11 +129,11 @@
                 } else if (parser.getEventType() == XmlResourceParser.END_TAG) {
                     switch (parser.getName()){
                         case "asset_info": {
-                            Log.d(TAG, "add asset_info : " + module);
-                            Optional.ofNullable(module).ifPresent(modules::add);
-                            // Resetting to null keeps later stray items from attaching to a module
-                            // that is already finished.
-                            module = null;
+                            Log.d(TAG, "add asset_info : " + pending);
+                            Optional.ofNullable(pending).ifPresent(modules::addAll);
+                            // Resetting to null keeps later stray items from attaching to modules
+                            // that are already finished.
+                            pending = null;
                             break;
                         }
                     }
@@ -138,6 +146,35 @@
             e.printStackTrace();
         }
         return modules;
+    }
+
+    /**
+     * Creates one ModuleInfo per locale in the locale attribute. Tags are separated by
+     * LOCALE_SEPARATOR and trimmed; empty tags and repeated locales are skipped, and the order of
+     * the attribute is kept. If no tag remains, the whole attribute is parsed as a single tag, so
+     * an empty or blank attribute still yields one module. Each module has its own item list.
+     */
+    private static List<ModuleInfo> createModules(String localeAttr, String moduleName,
+            String clientType) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String tag : localeAttr.split(LOCALE_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                locales.add(Locale.forLanguageTag(trimmed));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.forLanguageTag(localeAttr));
+        }
+        List<ModuleInfo> created = new ArrayList<>();
+        for (Locale locale : locales) {
+            ModuleInfo module = new ModuleInfo();
+            module.mLocale = locale;
+            module.mModule = moduleName;
+            module.mClientType = clientType;
+            created.add(module);
+        }
+        return created;
     }
 
     /**
